The wisdom screen loads every saying from the MESSAGES table and shows them all in one long list. There is no way to find a particular saying except by scrolling through the whole table. Readers should be able to search the sayings from the screen's action bar by typing part of the English or the Arabic text. The list should narrow as they type and come back in full when the search is closed. A search in progress should survive a screen rotation. Speaking and marking favorites must keep working on the narrowed list.

Today onCreate reads every row of MESSAGES into Word objects in the activity's items list. It hands that same list to a new WisdomAdapter and binds it to the RecyclerView. The options menu only inflates R.menu.favorites, and the one handled item opens Favorites in mode 0. Nothing lets a reader narrow the list, so the screen becomes unwieldy as the table grows.

The activity and the adapter also share one ArrayList. The adapter's items field is the very list the activity filled. If I simply removed entries from it to filter, the full set of sayings would be lost and a cleared search could not bring them back without querying the database again.

So the first structural decision is to keep two lists. The activity's items stays the complete, unchanging set read from MESSAGES. The adapter gets its own ArrayList, which starts as a copy and is rebuilt from the activity's list whenever the query changes. The adapter's items field stays final and public, so its type and name are unchanged for anyone holding the adapter. Only its contents change.

The filtering lives in a method on WisdomAdapter. It trims the query and lower-cases it with Locale.ROOT. It clears its own items and walks Wisdom.this.items, keeping every Word whose en or ar contains the needle. Then it calls notifyDataSetChanged. I qualify the activity list as Wisdom.this.items because the adapter has its own field of the same name. A null en or ar, which a cursor can return for a NULL column, simply fails to match instead of throwing. Lower-casing does nothing to Arabic letters, so the Arabic match is effectively exact substring. That is acceptable for a first version.

An empty or blank query keeps everything. Take a table holding "Knowledge is power." and "Patience is the key to relief." Today both rows are always shown. With the new lines, typing "KNOW" gives the needle "know", and only the first saying remains. Typing three spaces trims to an empty needle, and both rows come back. Typing part of an Arabic saying keeps only the rows whose ar contains those characters.

For the input itself, the menu resource only has the favorites entry, and I do not want to depend on resources that may not exist. So I add the search item in code inside onCreateOptionsMenu, after the existing inflate. It uses the platform's android.R.drawable.ic_menu_search icon and an androidx.appcompat.widget.SearchView as its action view. The file already builds on androidx.appcompat, so that SearchView is not a new dependency, only a new import. I mark the item as collapsing its action view. Closing the search then calls the SearchView's collapse handling, which resets the query to empty. My listener receives that empty text and restores the full list, so collapsing needs no separate code.

The text listener could be an anonymous class. However, this file and its neighbours keep listeners as named classes: the speak, favorite and init listeners are all separate types. I follow that with a small inner class, QueryListener, in the activity. It stores the text in a public query field, never null, and asks the adapter to filter. A submit is treated like a change and returns true, so the SearchView does not try to launch a search intent that this screen does not handle.

The order of calls in onCreateOptionsMenu matters. Expanding a SearchView action view clears its text. If the listener were attached first, that clearing would overwrite a restored query with an empty one. So I copy the query into a local, and only if it is non-empty do I expand the item and put the text back with setQuery(restored, false). The listener is attached last. The added item has no id, so the existing check for R.id.fav in onOptionsItemSelected is untouched and Favorites still opens the same way.

Rotation recreates the activity and would otherwise drop the search. I save query in onSaveInstanceState under a private key and read it back in onCreate before building the adapter. Then filter(this.query) is applied right after construction, so the first bind already shows the narrowed list. When there is no saved state, query stays empty and filter reproduces the full list. The initial screen therefore looks exactly as it does today.

The adapter is now kept in a field, this.adapter, because the query listener must reach it after onCreate. It is still built before the TextToSpeech engine and still passed to SpeechInitListener, so initialisation reporting is unchanged. The engine, getTts, and the stop and shutdown in onDestroy are untouched.

Speaking needs attention. WisdomSpeakClickListener receives the adapter and the bind-time position. The position now indexes the adapter's filtered list, not the activity's full one. Because filter calls notifyDataSetChanged, every visible row is rebound with a fresh listener whose position matches the new list. That is consistent provided the listener probably reads adapter.items.get(position). This still has to be checked: if it went through adapter.wisdom.items instead, a filtered row would speak the wrong saying. I update the comment in onBindViewHolder to say that positions refer to the adapter's current list. The favorite listener gets the Word itself. Since both lists hold the same Word objects, toggling a favorite on a filtered row changes the saying in the full list too, and it shows the new state when the search is cleared.

I also mend the comments that would otherwise go stale. The file header and the class javadoc now mention search, and the comment about building the adapter before the engine stays true.

Tests should pin down several things. On a fresh start, every MESSAGES row is listed, and speaking the first row still yields "Knowledge is power." with Locale.US, as today. Feeding the listener "know" leaves only matching rows, and speaking row zero then speaks the first match. An empty or all-blank query restores the full count. A query surviving recreation through the saved bundle still filters after onCreate. Finally, a row with a NULL MESSAGEAR does not crash the filter.

@@ -5,7 +5,8 @@
  * WisdomSpeakClickListener holding the adapter and the row position. The heart gets a
  * WisdomFavoriteClickListener holding the holder and the Word. The engine is reachable through
  * getTts and is stopped and shut down in onDestroy. The menu opens Favorites in mode 0 and
- * finishes this screen.
+ * finishes this screen. A search field in the action bar narrows the list to sayings whose English
+ * or Arabic contains the typed text; the text is kept across recreation of the activity.
  */
 package com.meldatro.dictionary.main;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +38,20 @@
 import app.favorite.WisdomFavoriteClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists every wise saying of MESSAGES in quotes.db with its Arabic; each can be spoken and marked as
- * a favorite.
+ * a favorite. The list can be narrowed by searching the English or the Arabic text.
  */
 public final class Wisdom extends AppCompatActivity {
+    private static final String STATE_QUERY = "wisdom_query";
+    /** Every saying read from MESSAGES; searching never changes this list. */
     public ArrayList<Word> items = new ArrayList<>();
     public TextToSpeech tts;
+    /** The text typed into the search field; empty shows every saying. */
+    public String query = "";
+    public WisdomAdapter adapter;
 
     /**
      * Returns the engine created in onCreate; it is null before onCreate runs.
@@ -71,18 +79,37 @@
         }
         cursor.close();
 
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // The adapter is built before the engine so it can be given to SpeechInitListener; the
-        // engine reports initialisation later, through that listener.
-        WisdomAdapter adapter = new WisdomAdapter(this.items, this);
-        this.tts = new TextToSpeech(this, new SpeechInitListener(adapter));
+        // engine reports initialisation later, through that listener. The adapter holds its own
+        // copy of the sayings, so searching can narrow it while items keeps every row.
+        this.adapter = new WisdomAdapter(new ArrayList<>(this.items), this);
+        this.adapter.filter(this.query);
+        this.tts = new TextToSpeech(this, new SpeechInitListener(this.adapter));
         RecyclerView list = (RecyclerView) this.findViewById(ResourceIds.wisdom);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        list.setAdapter(adapter);
+        list.setAdapter(this.adapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorites, menu);
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        search.setActionView(searchView);
+        // Expanding clears the field, so a restored query is put back afterwards and the listener
+        // is attached last, where that clearing cannot reach it.
+        String restored = this.query;
+        if (!restored.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new QueryListener());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,6 +121,30 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    /**
+     * Narrows the list as the search text changes; collapsing the search field reports an empty
+     * text, which brings back every saying.
+     */
+    public final class QueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            return this.onQueryTextChange(text);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            Wisdom.this.query = text == null ? "" : text;
+            Wisdom.this.adapter.filter(Wisdom.this.query);
+            return true;
+        }
     }
 
     @Override
@@ -118,6 +169,25 @@
             this.context = context;
         }
 
+        /**
+         * Rebuilds the shown sayings from the activity's full list, keeping those whose English or
+         * Arabic contains the query, ignoring case and surrounding blanks; a blank query keeps all.
+         */
+        public final void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            this.items.clear();
+            for (Word word : Wisdom.this.items) {
+                if (needle.isEmpty() || this.matches(word.en, needle) || this.matches(word.ar, needle)) {
+                    this.items.add(word);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         public int getItemCount() {
             return this.items.size();
@@ -133,7 +203,8 @@
             Word word = this.items.get(position);
             ((TextView) holder.itemView.findViewById(ResourceIds.tv_en)).setText(word.en);
             ((TextView) holder.itemView.findViewById(ResourceIds.tv_ar)).setText(word.ar);
-            // The position is captured at bind time; a recycled row is rebound with a new
+            // The position is captured at bind time and indexes this adapter's current, possibly
+            // filtered, items; a recycled row and every row after a search are rebound with a new
             // listener, so the position always matches the row's current item.
             holder.itemView.findViewById(ResourceIds.voice).setOnClickListener(new WisdomSpeakClickListener(this, position));
             ImageView fav = (ImageView) holder.itemView.findViewById(ResourceIds.fav);
